The voice help screen applies the language preference in a fragile way. If the stored manual language index is anything other than 0 to 28 or 100, the screen crashes while opening. A non-numeric value in either language-related preference crashes it too. There is a quieter fault as well. After someone picks a manual language and later switches back to following the system language, the screen keeps showing the old manual language until the process restarts. Choosing "follow system" should always give the device's real language, and a bad stored value should fall back safely instead of crashing.

applyLanguage runs in onCreate before setContentView, so whatever it decides is what the layout is inflated with. It reads two preferences as strings and turns them into numbers. The install flag goes through Integer.valueOf with a default of "2". The manual selection goes through Integer.parseInt with a default of "100". A value of 100 means "use the system language". Values 0 to 28 pick a code from a 29-branch if/else chain. The chosen code is passed to new Locale(lang), set as the process default with Locale.setDefault, and pushed into the base context's resources with updateConfiguration.

There are three weaknesses here, and they all come from the same job of resolving which language to show. The existing comments already admit two of them. First, any index that is neither 100 nor one of 0 to 28 leaves lang at its initial null. The Locale constructor then throws NullPointerException. Second, a stored value that is not a number makes valueOf or parseInt throw NumberFormatException. Either exception escapes onCreate, so the help screen never appears.

The third weakness is subtler. The "follow system" path, and the first-install path, read the system language from Locale.getDefault().getLanguage(). But this same method calls Locale.setDefault(locale) on every run, and other screens probably do the same. So once a manual language has been applied anywhere in the process, Locale.getDefault() no longer reports the device language. It reports the last language the app forced. A user who selects index 10 ("fr") and then goes back to "100" gets French again, because Locale.getDefault() still says "fr". The system path is therefore wrong in exactly the case where it matters.

For the system language I will read Resources.getSystem().getConfiguration().locale. Resources.getSystem() belongs to the platform and is not touched by updateConfiguration on the activity's base context, so it keeps the device's own configuration. I considered remembering the original Locale.getDefault() in a static field the first time the class loads. That depends on load order, though. If another activity has already called setDefault before this class loads, the captured value is already wrong. The platform resources avoid that problem. If the configuration's locale is somehow null, I fall back to Locale.getDefault(), so the result is never worse than what happens today. The file already assigns config.locale directly, so reading the same field keeps the style consistent and needs no API-level branch. The only new import is android.content.res.Resources.

For the index lookup I replace the if/else chain with a static array of the same 29 codes in the same order: "ar", "ca", "zh" and so on through "uk". Index 10 is still "fr", index 11 is still "iw", and index 21 is still "se". I copy the codes exactly. The stored preference values and the meaning of each index must not change, because saved settings depend on them. With an array, the range test becomes selectedLangIndex >= 0 && selectedLangIndex < MANUAL_LANG_CODES.length. Anything outside that range falls to the system language. That covers 100 and every unexpected value in one branch, so lang can never reach the Locale constructor as null. I also add a named constant for 100 so the default argument and the comment agree on what it means.

The chain could be kept with a final else that assigns the system language. That would remove the crash but leave 29 branches of duplication and the same risk of a gap appearing if someone edits one branch. The array makes the index-to-code relation a single readable table. It is a static final field, so other code in the package can use it later, and none of the existing names change.

For non-numeric values I add a small static helper that reads a string preference and parses it. It catches NumberFormatException and returns the caller's default. Both reads go through it. The install flag falls back to 2, the same value it gets today when the key is missing, so a corrupt flag acts like "not the first install". The manual selection falls back to 100, which resolves to the system language. I trim the value before parsing, so a stray space no longer counts as corrupt. Valid numeric strings parse exactly as before. The comment that warned valueOf would throw becomes false, so it is rewritten to say what happens now.

There is one place where behaviour changes on purpose. When the install flag is 0, the method still reapplies the preference defaults from preference_settings and then takes the system language. Only the source of that system language changes. On a genuine first install nothing has overridden the process default yet, so the result is probably identical there. If MainActivity has already forced a locale earlier in the same process, the new code returns the device language. The old code returned the forced one, which contradicts the branch's own comment.

Here are concrete values for the manual path. With manualLangSelection "10", both the current code and the new code give "fr". With "35", the current code leaves lang null and onCreate dies with NullPointerException at new Locale(lang). The new code finds 35 outside 0 to 28 and uses the device language, for example "en" on an English device. With "abc", the current code throws NumberFormatException from parseInt. The new code reads it as 100 and again gives "en". With "-1", the current code leaves lang null and crashes. The new code falls back to the system language.

Here is the switching case. Suppose the user sets "10", opens the help screen, goes back, sets "100", and opens it again in the same process. On the second run the current code evaluates Locale.getDefault().getLanguage(), which the first run set to "fr", so the screen stays in French. The new code asks Resources.getSystem() and gets the device language, say "en", so the screen changes back as the user expects.

Nothing outside applyLanguage needs to change for this. The method signature stays public void applyLanguage(). The static fields used by the ad manager and by RefreshTimer (adLoader, adSlot, currentActivity, appContext) are untouched. MainActivity still launches the screen with a plain Intent. The screen test that grabs the started VoiceHelp and then clears currentActivity does not depend on how the language is resolved, so it keeps working as before.

The two helpers are static and take no activity state. getSystemLanguage only reads platform resources, falling back to Locale.getDefault() when their locale is null. readIntPreference receives the SharedPreferences instance explicitly. That makes them easy to call from a unit test without starting the activity. They can also be reused if another screen's copy of this logic needs the same fix later. Keeping them next to applyLanguage keeps the language logic in one stretch of the file.

A test should check these points. Every index from 0 to 28 maps to the same code the old chain produced, with 10 as "fr" and 21 as "se" being good spot checks. Indices 29, 100, -1 and a non-numeric string all resolve to the system language and do not throw. An unparseable install flag behaves like the default of 2, so the preference defaults are not reapplied. After a manual language has been applied through Locale.setDefault, choosing 100 yields the device language rather than the previously forced one.

One edge remains outside this change. If a preference was somehow stored as a non-string type, getString would throw ClassCastException. Nothing in this file writes these keys that way. The preference screen probably stores them as strings, since the defaults are given as strings, so I leave that alone rather than widen the fix.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -27,6 +28,16 @@
     Context activityContext;
     static NativeAdManager adLoader;
     static int adSlot=6;
+    /**
+     * Language codes for the manualLangSelection preference, in index order: entry 10 is "fr".
+     * The stored value 100 is not an index; it means follow the system language.
+     */
+    static final String[] MANUAL_LANG_CODES = {
+            "ar", "ca", "zh", "cs", "da", "de", "en", "el", "es", "fi",
+            "fr", "iw", "hu", "it", "ja", "ko", "nl", "no", "pl", "pt",
+            "ru", "se", "sl", "sr", "ta", "te", "th", "tr", "uk"
+    };
+    static final int FOLLOW_SYSTEM_LANG = 100;
     static Activity currentActivity;
     static Context appContext;
     /**
@@ -64,59 +75,30 @@
 
     public void applyLanguage(){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The install flag defaults to "2" when unset; a non-numeric stored value makes valueOf
-        // throw.
-        int firstTimeInstallFlag = Integer.valueOf(pref.getString("firstTimeInstallDetection","2"));
+        // The install flag defaults to 2 when unset or when the stored value is not a number.
+        int firstTimeInstallFlag = readIntPreference(pref, "firstTimeInstallDetection", 2);
         int selectedLangIndex;
-        String lang = null;
+        String lang;
 
         if(firstTimeInstallFlag==0) {
             // With the flag at 0, preference defaults are reapplied from preference_settings and
             // the manual language choice is not consulted.
             PreferenceManager.setDefaultValues(this, R.xml.preference_settings, true);
-            // The system locale's language code, such as "en" for en_US.
-            lang = Locale.getDefault().getLanguage();
+            // The device's own language code, such as "en" for en_US, even if an earlier
+            // Locale.setDefault call replaced the process default.
+            lang = getSystemLanguage();
         }
         else{
-            // "100", which is also the default, means follow the system language; 0 to 28 select
-            // the codes below, so index 10 gives "fr".
-            selectedLangIndex = Integer.parseInt(pref.getString("manualLangSelection","100"));
-            if(selectedLangIndex!=100) {
-                if(selectedLangIndex==0) lang="ar";
-                else if(selectedLangIndex==1) lang="ca";
-                else if(selectedLangIndex==2) lang="zh";
-                else if(selectedLangIndex==3) lang="cs";
-                else if(selectedLangIndex==4) lang="da";
-                else if(selectedLangIndex==5) lang="de";
-                else if(selectedLangIndex==6) lang="en";
-                else if(selectedLangIndex==7) lang="el";
-                else if(selectedLangIndex==8) lang="es";
-                else if(selectedLangIndex==9) lang="fi";
-                else if(selectedLangIndex==10) lang="fr";
-                else if(selectedLangIndex==11) lang="iw";
-                else if(selectedLangIndex==12) lang="hu";
-                else if(selectedLangIndex==13) lang="it";
-                else if(selectedLangIndex==14) lang="ja";
-                else if(selectedLangIndex==15) lang="ko";
-                else if(selectedLangIndex==16) lang="nl";
-                else if(selectedLangIndex==17) lang="no";
-                else if(selectedLangIndex==18) lang="pl";
-                else if(selectedLangIndex==19) lang="pt";
-                else if(selectedLangIndex==20) lang="ru";
-                else if(selectedLangIndex==21) lang="se";
-                else if(selectedLangIndex==22) lang="sl";
-                else if(selectedLangIndex==23) lang="sr";
-                else if(selectedLangIndex==24) lang="ta";
-                else if(selectedLangIndex==25) lang="te";
-                else if(selectedLangIndex==26) lang="th";
-                else if(selectedLangIndex==27) lang="tr";
-                else if(selectedLangIndex==28) lang="uk";
-            }
+            // "100", which is also the default and the fallback for a non-numeric value, means
+            // follow the system language; 0 to 28 select the codes in MANUAL_LANG_CODES, so index
+            // 10 gives "fr". Any other index is treated like "100".
+            selectedLangIndex = readIntPreference(pref, "manualLangSelection", FOLLOW_SYSTEM_LANG);
+            if(selectedLangIndex>=0 && selectedLangIndex<MANUAL_LANG_CODES.length)
+                lang = MANUAL_LANG_CODES[selectedLangIndex];
             else
-                lang = Locale.getDefault().getLanguage();
-        }
-        // Any other index leaves lang null, and the Locale constructor then throws
-        // NullPointerException.
+                lang = getSystemLanguage();
+        }
+        // Every path above assigns a language code, so the Locale constructor never gets null.
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -125,6 +107,31 @@
         // activity use the new locale; Locale.setDefault above changes the default for the whole
         // process.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the device's own language code. Locale.getDefault() is not reliable for this,
+     * because applyLanguage replaces the process default; after a manual choice it would keep
+     * returning that choice instead of the system language.
+     */
+    static String getSystemLanguage(){
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if(systemLocale==null)
+            return Locale.getDefault().getLanguage();
+        return systemLocale.getLanguage();
+    }
+
+    /**
+     * Reads a preference stored as a numeric string, returning defaultValue when it is unset or
+     * is not a number.
+     */
+    static int readIntPreference(SharedPreferences pref, String key, int defaultValue){
+        String value = pref.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @SuppressLint("NewApi")
